In the recordings list, a row whose file has disappeared from disk while the list is open shows a last-modified date in 1970 and a size of zero as soon as it is drawn again, for instance after scrolling away and back. That looks like a damaged recording and misleads the user. Such a row should keep showing the time and size the list last knew for that file. If the list never knew them, the details line should be empty rather than wrong. Recordings that are still on disk must show their current time and size, as they do today.

When a row is bound, its details line is built straight from the file system: s.lastModified() goes through the date format and s.length() goes through the size format. Both results are used without any check, so whatever the disk answers at that moment ends up on the screen.

The trouble is how java.io.File answers for a path that no longer exists. Neither method throws; both return 0. Zero is a valid input for the date formatter, where it means the start of the epoch, and a valid size too. So the row looks like an ordinary recording that happens to be empty and very old.

This state is easy to reach. The list holds File objects, which are only paths, and nothing ties their presence in the list to their presence on disk. A file manager can delete a recording while the screen is open. The screen's own deletion probably has a small window too, because the file goes first and removeItem is called afterwards with an index; any rebind in between reads a missing file.

Take a recording at /rec/a of 2048 bytes, last modified at 1700000000000. With the clock in UTC, the first bind shows 2023/11/14 22:13 and the formatted form of 2048. The file is then deleted and the row scrolls out and back. Today the second bind formats 0 and 0, giving 1970/01/01 00:00 and a zero size. With the new behaviour the second bind finds the file missing, falls back to the remembered pair, and shows 2023/11/14 22:13 and 2048 again.

I considered dropping missing files from the list in updateData. That breaks the selected position, which the FileSelection supplies as an index into its own files, and it does nothing for a file that vanishes after the refresh. Hiding the row while binding is no better, since binding is the wrong moment to change the data. Keeping the row and telling the truth about it is the smaller step, and removal stays with the host screen.

I also don't want to freeze the details at refresh time and always show the frozen pair. A recording that is still being written, or is touched later, shows fresh values on each bind today, and that must continue. So the disk stays the first source, and the remembered pair is used only when the file is gone. In the example, if /rec/a grows to 4096 bytes instead of vanishing, the next bind shows 4096 and remembers it.

Deciding that a file is gone needs some care. A length of 0 proves nothing, because an empty recording is legitimate and should go on showing a zero size. A modified time of 0 is a strong hint but could in principle be genuine, so I confirm it with exists() before falling back. A file that exists with a zero timestamp therefore shows exactly what it shows today, and the extra exists() call is only paid when the modified time reads as 0.

The order of the reads matters as well. If the time is read first and the file is deleted before the size is read, the row gets a correct date beside a false zero, and that false pair would be remembered. Reading the size first avoids this: a non-zero time obtained afterwards means the file was still there when its size was taken.

Remembering only while binding would leave a gap, since rows below the fold have never been bound when their file disappears. So updateData also collects details for every file it has just put in the list, before it notifies the wrapper. The cost is a couple of cheap file queries per recording on each refresh, which I accept for a folder of recordings. The collection builds a fresh map, so paths that have left the list do not pile up, while a file that is still listed but already missing carries its earlier pair across the refresh.

There remains the file that is missing the first time the list looks at it. For that one there is nothing honest to show, so the details line becomes an empty string and the name still identifies the row. It has to be set explicitly, because view holders are reused and would otherwise keep the text of another recording. A worded placeholder would need a new string resource, which is more than this problem calls for.

removeItem should forget the details along with the row. Otherwise a later recording under the same path could inherit the old time and size if it went missing before being read. The list's remove(index) already returns the File it takes out, so the path is at hand, and the notification to the wrapper stays as it is. RecordFolderActivity calls updateData and removeItem with the same arguments as before, and the File attached to the more button is still the same object.

A test should use real temporary files. Bind a file, delete it, bind again, and expect the same details text both times. Refresh with two files, delete one that was never bound, and expect its true time and size. Refresh with a path that never existed and expect an empty details line. Two checks guard the present behaviour: a file that grows between binds shows the new size, and an existing empty file still shows its own date with a zero size.

@@ -3,7 +3,9 @@
  * name, the last-modified time and the size, with a highlighted background when its path is in the
  * selected set. The list sits inside a HeaderAndFooterWrapper, so every notification and scroll
  * position is shifted by the wrapper's header count. updateData replaces both the rows and the
- * selection from a FileSelection.
+ * selection from a FileSelection. The time and size are read from disk on every bind; when the file
+ * has disappeared, the row falls back to the values last read for it, or to an empty details line
+ * if there are none.
  */
 package com.galvonex.meeting.audio.baceui.file;
 
@@ -22,8 +24,10 @@
 import com.galvonex.meeting.audio.recording.RecordFileStore;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecordFileAdapter extends CommonAdapter<File> {
@@ -32,6 +36,9 @@
     private OnRecordActionListener listener;
     private LinearLayoutManager layoutManager;
     private Set<String> selectedPaths = new HashSet<>();
+    // Last time and size read for each listed file, keyed by path. Only used for files that are no
+    // longer on disk.
+    private Map<String, RecordDetails> knownDetails = new HashMap<>();
 
     public RecordFileAdapter(Context context, List<File> files, LinearLayoutManager layoutManager, OnRecordActionListener listener) {
         super(context, AudioMeetingConstants.LayoutResources.meeting_audio_item_record, files);
@@ -45,7 +52,9 @@
     public void removeItem(int index, HeaderAndFooterWrapper wrapper) {
         // index is a position in the data list, not in the wrapper. With one header, removing data
         // index 2 notifies wrapper position 3.
-        getDatas().remove(index);
+        File removed = getDatas().remove(index);
+        // A later recording with the same path must not inherit these details.
+        knownDetails.remove(removed.getPath());
         wrapper.notifyItemRemoved(index + wrapper.getHeadersCount());
     }
 
@@ -56,11 +65,14 @@
 
     @Override
     protected void bindItem(ViewHolder viewHolder, final File s, int position) {
+        // Null when the file is gone and was never read. The text is then cleared explicitly, because
+        // a reused holder still shows the details of another row.
+        RecordDetails details = findDetails(s);
         // Both clickable views carry the File as their tag, so the single shared listener can tell
         // which row was tapped.
         viewHolder.setText(AudioMeetingConstants.IdResources.meeting_audio_item_record_name, RecordFileStore.toFileName(s.getName()))
-                .setText(AudioMeetingConstants.IdResources.meeting_audio_item_record_msg, DeviceUtils.getFormattedString(AudioMeetingConstants.StringResources.meeting_audio_format_file_msg,
-                        DateFormatUtils.format(s.lastModified(), "yyyy/MM/dd HH:mm"), FileUtils.formatSize(s.length())
+                .setText(AudioMeetingConstants.IdResources.meeting_audio_item_record_msg, details == null ? "" : DeviceUtils.getFormattedString(AudioMeetingConstants.StringResources.meeting_audio_format_file_msg,
+                        DateFormatUtils.format(details.modifiedTime, "yyyy/MM/dd HH:mm"), FileUtils.formatSize(details.size)
                 ))
                 .setTag(AudioMeetingConstants.IdResources.meeting_audio_item_record_down, s)
                 .setOnClickListener(AudioMeetingConstants.IdResources.meeting_audio_item_record_down, onClickListener)
@@ -95,11 +107,58 @@
         selectedPaths = fileselection.getSelectedPaths();
         getDatas().clear();
         getDatas().addAll(fileselection.getFiles());
+        // Rows that are not bound yet need their details too, in case the file vanishes first.
+        rememberDetails();
         wrapper.notifyDataSetChanged();
         // A negative position means nothing is selected. Otherwise the view scrolls to the first
         // selected row: data position 2 with one header scrolls to 3.
         if (fileselection.getSelectedPosition() >= 0) {
             layoutManager.scrollToPosition(fileselection.getSelectedPosition() + wrapper.getHeadersCount());
+        }
+    }
+
+    /**
+     * Reads the details of every listed file and forgets those of files no longer in the list. A
+     * listed file that is already missing keeps the details known from before.
+     */
+    private void rememberDetails() {
+        Map<String, RecordDetails> current = new HashMap<>();
+        for (File file : getDatas()) {
+            RecordDetails details = findDetails(file);
+            if (details != null) {
+                current.put(file.getPath(), details);
+            }
+        }
+        knownDetails = current;
+    }
+
+    /**
+     * Returns the current details of a file on disk, or the last known ones if it has disappeared.
+     * The result is null when the file is missing and was never read.
+     */
+    private RecordDetails findDetails(File file) {
+        // The size is read first: a valid time read after it shows that the file was still there
+        // when the size was taken.
+        long size = file.length();
+        long modifiedTime = file.lastModified();
+        if (modifiedTime == 0 && !file.exists()) {
+            return knownDetails.get(file.getPath());
+        }
+        RecordDetails details = new RecordDetails(modifiedTime, size);
+        knownDetails.put(file.getPath(), details);
+        return details;
+    }
+
+    /**
+     * Time and size of a recording as they were when it was last read from disk.
+     */
+    private static class RecordDetails {
+        final long modifiedTime;
+        final long size;
+
+        RecordDetails(long modifiedTime, long size) {
+            this.modifiedTime = modifiedTime;
+            this.size = size;
         }
     }
 
